When the alarm time picker dialog is recomposed through this restart lambda, the `changed` flags given to its constructor are dropped and a fixed value, 27649, is used instead. That value always claims that `onDismiss` and `onConfirm` are static, whatever the caller said, so the dialog may treat a callback as unchanging when it is not.

The dialog should be replayed with the flags its caller supplied, while title, hour, minute and both callbacks arrive as they do today. For the alarm dialog, `f$5` should hold flags, as it does for the other tags, and no longer the minute.

The alarm constructor takes a `changed` argument but never stores it. It puts the minute into `f$5`, which its own comment says the other tags use for flags. By the time `invoke` reaches the `else` branch, the caller's flags are gone, so that branch passes the constant 27649 to `Stack.updateChangedFlags`. The cause is therefore a shortage of int slots: hour and minute take `f$3` and `f$5`, and nothing is left for the flags.

The constant is not neutral. Compose keeps the lowest bit for forcing recomposition and then uses three bits per parameter. For the five parameters here, 27649 is the force bit plus the static pattern in the groups for `onDismiss` and `onConfirm`, with the groups for title, hour and minute left empty. The branch thus tells `AlarmTimePickerDialog` that both callbacks can never change. That holds only if the caller really passed constant lambdas, and the caller states this in `changed`, which is the value being discarded.

Two sets of inputs show the effect. Take hour 7, minute 30 and `changed` 6. Today `f$5` holds 30, the dialog gets 7 and 30, and `Stack.updateChangedFlags` receives 27649. With the change, `f$4` holds 30 and `f$5` holds 6, the dialog still gets 7 and 30, and `Stack.updateChangedFlags` receives 7. Now take `changed` 27648, the value that matches the constant. Setting the lowest bit gives 27649, so a caller that marks both callbacks as static gets exactly the flags it gets now.

I give the minute its own slot and let `f$5` carry the flags, rather than leaving the minute in `f$5` and putting the flags somewhere new. Either way the dialog would receive the same arguments. The difference is that `f$5` then has one meaning for every tag, and the alarm branch can use the same `or 1` expression that suits any stored flags. Packing hour and minute into `f$3` would also free a slot, but it needs arithmetic on both sides and fails for values outside the normal clock range. Merely replacing 27649 with 1 would remove the false claim, but it would still ignore what the caller passed.

The new slot is a private `var` that starts at 0. A `val` without an initial value would have to be assigned in every constructor, including those for composables that have no minute at all. With the default, only the alarm constructor writes the slot and only the `else` branch reads it. Keeping it private means no other code can change the minute after construction, so the mutability stays inside this class.

One effect can be noticed from outside: `f$5` is a public field, and for tag 3 it now returns the flags instead of the minute. Code that reads the minute from there is unlikely, since `invoke` is the natural consumer, but a search of the program for such reads is still worthwhile. The constructor signature stays the same, so calls to it compile as before. What the alarm composable passes as `changed` also has to be checked. It is probably its own flags argument, which is the right value. If it turns out to be 0, the dialog simply loses the static hint and has to compare the callbacks itself, which is the safe direction.

Several comments become false with this change and have to follow it. The class header lists the slots without `f$4`, the comment on `invoke` says the flags may come from a constant, and the notes in the alarm branch and on its constructor both describe `f$5` as the minute. I correct all of them, because the meaning of these slots is hard to recover from the names alone.

A test should build the alarm variant with different values for hour, minute and `changed`, so that a mix-up between slots shows. It should check that the dialog receives hour and minute in that order, and that the flags follow `changed`, for example 7 for an input of 6. A second case with 27648 should pin down that callers with static callbacks see no difference. A minute of 0 deserves a case too, because it equals the default of the slot and must still reach the dialog as 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
  * composer. Each constructor fixes `$r8$classId` to one value from 0 to 3 and puts its arguments
- * into the shared slots `f$0` to `f$3` and `f$5`, so which slot holds which value depends on the
- * constructor that ran. invoke reads the tag, casts the slots back to the types that branch
- * expects, and forwards them together with the composer and a flags value.
+ * into the shared slots `f$0` to `f$5`, so which slot holds which value depends on the constructor
+ * that ran. Two slots keep one meaning throughout: `f$4` is only ever the alarm minute, and `f$5`
+ * is always the flags value that the caller passed. invoke reads the tag, casts the slots back to
+ * the types that branch expects, and forwards them together with the composer and those flags.
  */
 package androidx.compose.material3
 
@@ -41,6 +42,15 @@
     val `f$1`: Any?
     @JvmField
     val `f$2`: Any?
+    /**
+     * The minute of the alarm dialog. Only the constructor for tag 3 sets it and only that branch
+     * reads it, so it stays 0 for the other tags.
+     */
+    private var `f$4`: Int = 0
+    /**
+     * The flags that the caller passed, for every tag. invoke sets the lowest bit and hands the
+     * result to Stack.updateChangedFlags.
+     */
     @JvmField
     val `f$5`: Int
 
@@ -59,7 +69,7 @@
 
     /**
      * The composer arrives as the first argument. changedArg is not read, so the flags come from
-     * the stored fields or from a constant.
+     * `f$5` in every branch.
      */
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
         when (this.`$r8$classId`.toInt()) {
@@ -89,9 +99,10 @@
                 val str3 = this.`f$0` as String
                 val function02 = this.`f$1` as Function0<*>
                 val function2 = this.`f$2` as Function2<*, *, *>
-                // In this branch `f$5` holds the minute, not flags, so the flags argument is the
-                // fixed constant 27649.
-                AlarmSettingsKt.AlarmTimePickerDialog(str3, this.`f$3`, this.`f$5`, function02, function2, composer as Composer, Stack.updateChangedFlags(27649))
+                // The hour is in `f$3` and the minute in `f$4`. Whether the two callbacks count as
+                // static is up to the caller's flags: a stored 27648 says so for both and becomes
+                // 27649 here, while a stored 0 leaves the dialog to compare them.
+                AlarmSettingsKt.AlarmTimePickerDialog(str3, this.`f$3`, this.`f$4`, function02, function2, composer as Composer, Stack.updateChangedFlags(this.`f$5` or 1))
                 return Unit
             }
         }
@@ -122,14 +133,15 @@
     }
 
     /**
-     * Sets up tag 3. The minute goes into `f$5`, which the other tags use for flags, and invoke
-     * reads it back as the minute.
+     * Sets up tag 3. The hour goes into `f$3` and the minute into `f$4`, which no other tag uses.
+     * The flags go into `f$5`, as they do for the other tags.
      */
     constructor(title: String, hour: Int, minute: Int, onDismiss: Function0<*>, onConfirm: Function2<*, *, *>, changed: Int) {
         this.`$r8$classId` = 3
         this.`f$0` = title
         this.`f$3` = hour
-        this.`f$5` = minute
+        this.`f$4` = minute
+        this.`f$5` = changed
         this.`f$1` = onDismiss
         this.`f$2` = onConfirm
     }
